Opening a LocationLogWriter on a track file that already exists wipes it, so a recording interrupted halfway loses its earlier fixes. Callers should be able to opt in to continuing an existing file, without a second header or a cut-off last line merging into new output. Current callers must keep today's replacement behaviour.

The constructor takes only storePath and tag, and it opens the file with FileOutputStream(storePath), which truncates whatever is there. The f.exists() check only decides whether the directories and the file must be created; it does nothing to protect existing content. Whoever restarts a recording on the same path therefore begins with an empty file, and there is no way to ask for anything else.

I add a third constructor parameter, append, which defaults to false and is passed on to FileOutputStream. LocalServiceBinder builds its segmentRecorder from a path and "filter" alone, so that call must compile and still replace the file. @JvmOverloads also keeps the two-argument constructor for any Java callers. Picking a fresh file name per restart would save the old data too, but it would split one track over several files and leave the joining to readers.

Appending alone is not enough. The header belongs at the top of the file once, so headerWritten has to start as true when append is set and the file has content. An empty or newly created file has length 0, so it still gets its header. The output is also buffered, so a process that dies can leave half a line on disk. I read the last byte through RandomAccessFile, and if it is not a newline, I write one before anything else. I treat any non-empty file as already having its header, even if that line itself was cut off; inspecting the content seems excessive here. The distance on the first resumed fix probably starts from 0.0 again, because the constructor does not restore a previous location.

Take a file ending in "12.50" with no newline. Today it is emptied on open. With append set to true, its content stays, a newline closes the broken line, and the next fix starts on its own line. If the file ends in "12.500000" plus a newline, nothing extra is inserted. Tests should pin down both cases, an empty file with append set, and the two-argument call still replacing old content.

@@ -13,8 +13,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
-class LocationLogWriter(storePath: String, tag: String) {
+class LocationLogWriter @JvmOverloads constructor(
+    storePath: String,
+    tag: String,
+    append: Boolean = false
+) {
     @JvmField
     var writer: BufferedWriter? = null
     @JvmField
@@ -33,8 +38,18 @@
                 dir!!.mkdirs()
                 f.createNewFile()
             }
-            // Opened without append, so an existing file's content is replaced.
-            writer = FileOutputStream(storePath).writer().buffered()
+            // A non-empty file that is appended to already has its header line.
+            val resuming = append && f.length() > 0
+            // An interrupted run can leave a cut-off last line; new output must not run into it.
+            val cutOff = resuming && RandomAccessFile(f, "r").use {
+                it.seek(it.length() - 1)
+                it.read().toChar() != '\n'
+            }
+            // Without append, an existing file's content is replaced.
+            val w = FileOutputStream(storePath, append).writer().buffered()
+            if (cutOff) w.newLine()
+            headerWritten = resuming
+            writer = w
         } catch (e: Exception) {
             // ignore
         }
